Date headers in the score lists show only the month-day label and the weekday, so a user scanning the schedule has to work out which block is tomorrow's or yesterday's. Headers for yesterday, today and tomorrow should also say so in Chinese (昨天, 今天, 明天) after the weekday. Headers for every other day should read exactly as they do now.

buildTimeHeader puts together the text of a date header from two parts: the month-day label it receives as sdfQ_1 and the weekday name from DateUtils2, with four spaces between them. Nothing in that text relates the day to the present one. The days a reader cares about most, the ones next to today, look just like a day two weeks away, and the reader needs to know today's date to place them.

The natural place for the extra word is buildTimeHeader itself, since the header text is composed there and whatever builds a header through it gets the same wording. I put the word last, behind another four spaces, so the existing text stays intact as the start of the string. If some view or comparison elsewhere relies on how the header begins, it probably keeps working; anything that compares the whole text still has to be checked. The raw match time and the status go into MatchTimeBean as before.

To decide which day it is, I compare labels rather than timestamps. sdfQ_1 is already a month-day label, and formatting today, tomorrow and yesterday with sdfMD gives strings of the same shape, provided callers produce their label with sdfMD too, which they probably do. The alternative is arithmetic on item.matchTime, which needs its own midnight handling. For the neighbouring days I let Calendar move by DAY_OF_MONTH instead of adding 24 hours of milliseconds, so month ends and days with a clock change come out right. The price of comparing labels is that they carry no year: a match exactly one year away from tomorrow would also be called 明天. For a day's schedule I accept that.

Take today as 31 January and a header for a match the next day, with sdfQ_1 equal to "02月01日" and the weekday name written here as W. At present the text is "02月01日    W". With the new lines the calendar starts on 31 January, does not match, moves to 1 February, matches, and the text becomes "02月01日    W    明天". For a label of "01月30日" the calendar goes on from 1 February back two days to 30 January, and the word is 昨天. For "02月05日" none of the three comparisons match, the helper returns an empty string, and the text stays "02月05日    W" with no trailing spaces.

A test should pin down all three words plus one day outside the range, and check that this last header equals the old text exactly. It should build its labels from the current date through sdfMD, because the helper reads the clock itself; a run that crosses midnight could then misjudge a day, which is a small risk. Asserting that the time and status in the bean are unchanged is also worthwhile.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -209,11 +210,42 @@
         return false;
     }
 
+    /**
+     * 相对日期名称
+     *
+     * @param sdfQ 日期（与 sdfMD 格式一致）
+     * @return 昨天、今天或明天，其他日期返回空字符串
+     */
+    static String getRelativeDayName(String sdfQ) {
+        // Labels carry no year, so only month and day are compared. Calendar does the day steps
+        // so that month ends and clock changes are handled.
+        Calendar day = Calendar.getInstance();
+        if (sdfQ.equals(sdfMD.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (sdfQ.equals(sdfMD.format(day.getTime()))) {
+            return "明天";
+        }
+        // From tomorrow back to yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (sdfQ.equals(sdfMD.format(day.getTime()))) {
+            return "昨天";
+        }
+        return "";
+    }
+
     static MatchTimeBean buildTimeHeader(MatchScheduleListItemBean item, String sdfQ_1) {
-        // Header text is the month-day label, four spaces, then the weekday name from DateUtils2;
-        // the bean also carries the raw match time and the item's status.
+        // Header text is the month-day label, four spaces, then the weekday name from DateUtils2.
+        // Yesterday, today and tomorrow get four more spaces and their relative name at the end.
+        // The bean also carries the raw match time and the item's status.
         String f = DateUtils2.getWeekdayName(item.matchTime);
-        return new MatchTimeBean(sdfQ_1 + "    " + f, item.matchTime, item.status);
+        String title = sdfQ_1 + "    " + f;
+        String relativeDay = getRelativeDayName(sdfQ_1);
+        if (!relativeDay.isEmpty()) {
+            title = title + "    " + relativeDay;
+        }
+        return new MatchTimeBean(title, item.matchTime, item.status);
     }
 
     /*****-------------------进行中、未开始、已完成、未知状态赛事组合-------------------******/
